The Diwali quotes list is built from every file in the Quotes/Diwali asset folder, and one bad file can spoil the whole list. A file that is not JSON, or is empty, is handed to Gson anyway, and the resulting parse error or null result is not caught, so opening the quotes dialog can crash. A file that fails to read stops loading, and every file sorted after it is lost. The list should load only the .json files and skip any file it cannot read or parse, still showing the quotes from all the other files.

Today `loadQuotes` lists "Quotes/Diwali", sorts the names by their digits, and then walks every name. It opens each file once and closes it straight away, which does nothing useful. It then opens the file again, reads it in one call, decodes it as UTF-8 and hands the text to Gson. The result goes straight into `arrayList_Quotes.addAll`. The only protection is a single `catch (IOException e)` around the whole loop.

That gives three weak spots. First, nothing checks the file name, so any other file placed in the folder goes to Gson as well. The sort comparator even gives names without digits the value 0, so such a file is parsed first. Second, Gson's parse errors are `JsonParseException` subclasses, which are runtime exceptions, so the IOException catch misses them and the exception leaves `onCreateView`. Third, Gson returns null for empty input, and `addAll(null)` throws a NullPointerException, which also escapes. And even a plain IOException on one file ends the loop, so the later files never load.

Take a folder holding 1.json, 2.json (zero bytes) and 3.json. Under the present lines, 1.json loads, then 2.json yields null from Gson and `addAll` throws, and the fragment never finishes building its view. Under the new lines, 2.json gives a null result that is skipped, and the list holds the quotes of 1.json followed by those of 3.json. Or take a folder with a stray notes.txt next to 1.json. It sorts first because it has no digits. Today its text probably fails to parse and the picker crashes. After the change it is passed over by name and never read.

I want each file to succeed or fail on its own. So reading and parsing one file moves into a small private helper, `readQuotesFile`. It returns the parsed list, or null when the file cannot be opened, read or parsed, and it prints the stack trace in the same way the file already does. The loop then only decides which names to consider, calls the helper and adds what comes back. A null result is skipped, which covers the failed file and the empty file alike. I considered widening the outer catch instead, but any exception there would still end the loop at the first bad file. That would keep the lost-later-files problem.

The name filter is a case-insensitive `.json` suffix test using `Locale.ROOT`, so "5.JSON" still counts and the result does not depend on the device locale. I filter inside the loop rather than before the sort. The sort writes through `Arrays.asList` into `fileNames`, and I do not want to disturb that. Skipping a name costs nothing. Order is unchanged: the files that do load are still added in the sorted order.

The outer `try` now only guards the folder listing, so its comment has to change. It should no longer claim that an IOException stops loading at the failing file. The new comment says that a listing failure leaves the list empty. The header comment at the top of the class says every JSON file is loaded, and it gains a clause saying that other files and unreadable files are skipped. New imports are `com.google.gson.JsonParseException` and `java.util.Locale`. The `inputStream` field loses its only use, along with the pointless open-and-close, but it stays declared.

The click handler is unaffected. It still indexes the same `arrayList_Quotes` that the adapter receives, so positions stay consistent however many files were skipped. The caller that adds `new Diwali_Quotes()` to the tab adapter needs nothing new.

A test should put an empty file, a malformed .json file, a non-JSON file and two good files, such as 2.json and 10.json, into the folder. It should check that the list holds exactly the quotes from the good files, with 2.json's before 10.json's, and that no exception escapes `onCreateView`. A second case should check that a folder with only good files gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Diwali quotes as a vertical list and turns a tapped quote into a text sticker on the
  * photo editor's frame. onCreateView first loads every JSON file in the Quotes/Diwali assets
- * folder into arrayList_Quotes, ordered by the number in each file name, and then gives that list
+ * folder into arrayList_Quotes, ordered by the number in each file name, skipping files that are
+ * not .json and any file that cannot be read or parsed, and then gives that list
  * to the adapter. A tap builds a BubbleTextView, adds it to Photo_Edit_Activity's frame layout and
  * to mViews, and makes it the sticker being edited through the activity's static fields. It then
  * closes the quotes dialog. The sticker's listener keeps that shared edit state and the layout in
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calterix.smarttvphotoframes.Adapter_List.Quotesadapter;
 import com.calterix.smarttvphotoframes.Class.Read_Json_File_Quotes;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Diwali_Quotes extends Fragment  {
 
@@ -188,32 +191,50 @@
                 }
             });
             for (int j = 0; j < fileNames.length; j++) {
-                inputStream = getActivity().getAssets().open("Quotes/Diwali/" + fileNames[j]);
-                inputStream.close();
-
                 String fileName = fileNames[j];
-
-                InputStream input = getActivity().getAssets().open("Quotes/Diwali/" + fileName);
-                // available() supplies the byte count that sizes the buffer, and the whole file is
-                // read in a single call.
-                int size = input.available();
-                byte[] buffer = new byte[size];
-                input.read(buffer);
-                input.close();
-                // The bytes are decoded as UTF-8, and Gson then parses the text as a JSON array of
-                // Read_Json_File_Quotes.
-                String text = new String(buffer, "UTF-8");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<Read_Json_File_Quotes>>() {
-                }.getType();
-                // Each file adds its quotes to the list, in sorted order.
-                arrayList_Quotes.addAll(gson.<List<Read_Json_File_Quotes>>fromJson(text, type));
+                // Only .json files hold quotes; anything else in the folder is passed over.
+                if (!fileName.toLowerCase(Locale.ROOT).endsWith(".json")) {
+                    continue;
+                }
+                List<Read_Json_File_Quotes> fileQuotes = readQuotesFile(fileName);
+                // Each readable file adds its quotes to the list, in sorted order. A file that
+                // failed or held nothing gives null and is skipped, so later files still load.
+                if (fileQuotes != null) {
+                    arrayList_Quotes.addAll(fileQuotes);
+                }
             }
         } catch (IOException e) {
-            // An IOException stops loading at the failing file, and quotes from earlier files stay
-            // in the list. If listing the folder fails, the list stays empty and the view shows no
-            // quotes.
-            e.printStackTrace();
-        }
+            // Only a failure to list the folder ends up here. The list then stays empty and the
+            // view shows no quotes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one file from the Quotes/Diwali folder and parses it as a JSON array of
+     * Read_Json_File_Quotes. Returns null if the file cannot be read or parsed, or is empty.
+     */
+    private List<Read_Json_File_Quotes> readQuotesFile(String fileName) {
+        try {
+            InputStream input = getActivity().getAssets().open("Quotes/Diwali/" + fileName);
+            // available() supplies the byte count that sizes the buffer, and the whole file is
+            // read in a single call.
+            int size = input.available();
+            byte[] buffer = new byte[size];
+            input.read(buffer);
+            input.close();
+            // The bytes are decoded as UTF-8, and Gson then parses the text as a JSON array of
+            // Read_Json_File_Quotes. Gson gives null for an empty file.
+            String text = new String(buffer, "UTF-8");
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Read_Json_File_Quotes>>() {
+            }.getType();
+            return gson.<List<Read_Json_File_Quotes>>fromJson(text, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
